When the tab-held round table shows many players, each column gets one 18-pixel row per player with no limit. On a normal GUI scale, a dozen runners already push the column, the "Rolsüz" strip and the legend past the bottom of the screen, and whoever is cut off simply vanishes. Viewers often cannot see their own row. The table should fit the screen. Rows that do not fit should be summed up in a single "+N more" line, and the viewer's own row should always stay visible. Header counts should keep reflecting everyone.

The table is drawn by `ciz`. It splits the parsed rows into `avci`, `kosucu` and `diger`, draws the header with `baslik`, and then calls `sutun` once or twice. Each `sutun` call sizes its panel as `baslikYuk + Math.max(1, maxSatir) * SATIR + 4`, where `maxSatir` is the larger of the two list sizes in two-column mode, or `diger.size()` in one-column mode. It then draws every row in its list. The only thing that stops that loop is the staggered opening animation. Nothing compares the column height with the screen height, so once there are enough players the panel simply runs off the bottom.

Here is a concrete case. On a 240-pixel-high scaled screen with no boss bar offset, `ustY` settles at 8 and `baslik` returns 8 + 20 + 4 = 32. With 12 runners, the runner column is 14 + 12·18 + 4 = 234 pixels tall, so it ends at 266. The "Rolsüz" strip and the legend line at `altY + 5` follow below that and are off-screen as well. Rows near the bottom are never seen. Since runners are sorted alive-first and then by health, and hunters by eliminations, the viewer's own row can be the one that disappears.

What I want is a per-column row budget derived from the space left below the header. When a list exceeds that budget, the column shows as many real rows as fit, minus one, and uses the last slot for a centred "+N oyuncu daha" line. If the viewer's own row is among the hidden ones, it takes the last real slot, so the viewer always finds themselves. The header texts stay as they are: `String.valueOf(avci.size())` and the "{0}/{1} hayatta" count are computed from the full lists before `sutun` is called, so they keep counting everyone.

For the budget, I compute `sinir` in `ciz` right after `baslik` returns `y`. It uses `g.method_51443()`, the scaled screen height and the counterpart of the `method_51421` width call already used for `ekran`. Besides the rows, the column needs its 14-pixel title band and 4 pixels of padding. Two-column mode may then add the 16-pixel "Rolsüz" strip, and the legend takes about 14 more pixels starting at `altY + 5`. That adds up to 48, so `sinir = Math.max(3, (height - y - 48) / SATIR)`. The floor of 3 keeps at least two real rows plus the summary line on absurdly small screens, where overflow is unavoidable anyway. It also guarantees `sinir - 1 >= 2`, which the selection logic relies on.

`maxSatir` must be clamped to `sinir` in both branches. Otherwise the panel would still be sized for the full list and would overflow exactly as before. When one column is clipped, that column uses all `sinir` slots, counting the summary line, so `Math.min(sinir, max(...))` gives the right height for both panels. The two panels also keep matching heights, which is why `maxSatir` is shared between them in the first place.

I could clip inside `ciz` by trimming `avci`, `kosucu` and `diger` before passing them on. But `sutun` already computes `ben` from the client player name, and it needs to know how many rows were hidden to draw the summary. So I pass `sinir` into `sutun` as an extra parameter and let it choose the visible rows itself. `sutun` is private and only called from `ciz`, so the signature change stays internal. The callers elsewhere in the client only use `al`, `sifirla` and `ciz`, and those keep their signatures and return values.

The row choice goes in a small helper. If the list fits, it returns the list unchanged, so small tables draw exactly as today. Otherwise it copies the first `sinir - 1` rows. It then scans the remainder for a row whose `ad()` equals `ben`, and if it finds one, that row replaces the last copied row. The hidden count is then simply `satirlar.size() - gorunen.size()`. This is correct in both cases, because the swapped-out row joins the hidden ones. The own row keeps `satir`'s gold highlight and left bar, so its slightly out-of-rank position is easy to spot. I prefer this over showing it after the "+N" line, which would make the column one row taller than the budget.

In `sutun`, the draw loop iterates `gorunen` instead of `satirlar`, and the `ben` highlight test moves to the visible element. The summary line goes at a fixed position, `y + baslikYuk + 2 + gorunen.size() * SATIR`, rather than at the running `sy`. That is because the loop breaks early during the opening animation and `sy` would not have advanced yet. I also gate the summary on `gecen >= gorunen.size() * 40L`, so it appears right after the last staggered row, in step with the existing 40 ms-per-row delay. The empty-list "—" placeholder still keys on `satirlar.isEmpty()`, which is unaffected.

Back to the example: 240 - 32 - 48 = 160, and 160 / 18 = 8, so `sinir` is 8. With 12 runners, the runner column shows 7 rows plus "+5 oyuncu daha" and is 14 + 8·18 + 4 = 162 pixels tall, ending at 194. A "Rolsüz" strip would take it to 210, and the legend lands at 215 with its text ending near 224, all on screen. If the viewer is ranked tenth, they appear in the seventh slot and the previously seventh row is counted among the five hidden. A hunter column with 3 players next to it is sized to 8 slots and shows its 3 rows, just as it did before when the shared `maxSatir` padded the shorter column.

In one-column mode with 5 role-less players, `sinir` is still 8, `Math.min(8, 5)` is 5 and the helper returns the list untouched. Height and content are identical to the present behaviour. The same holds for any table that already fits, so the change only shows up when the screen is too short.

The new text "+{0} oyuncu daha" goes through `Dil.t` with a format argument, as the "{0}/{1} hayatta" count does, so it takes part in translation the same way. It probably needs an entry in the language tables, which I still have to check.

A test should pin down the helper. A list at or under the limit should come back unchanged. An over-long list should give exactly `sinir - 1` rows. If the own row sits past the cut, it should end up last, with the hidden count unchanged. If the own row already sits before the cut, nothing should be swapped. A visual check at a small GUI scale with a dozen runners should show the legend on screen.

@@ -84,10 +84,13 @@
         int ustY = 8 - Math.round((1f - Math.min(1f, gecen / 140f)) * 8f)
                 + KararHud.bossKaydirma();
         int y = baslik(g, font, x0, ustY, toplamGen, son, simdi);
+        // Ekrana sığmayan satırlar sütun sonunda tek bir "+N" satırına toplanır.
+        // Alttaki 48: sütun başlığı + iç boşluk + rolsüz şeridi + açıklama satırı.
+        int sinir = Math.max(3, (g.method_51443() - y - 48) / SATIR);
 
         int altY;
         if (cift) {
-            int maxSatir = Math.max(avci.size(), kosucu.size());
+            int maxSatir = Math.min(sinir, Math.max(avci.size(), kosucu.size()));
             int hayatta = 0;
             for (Satir s : kosucu) {
                 if (!s.elendi()) {
@@ -95,9 +98,9 @@
                 }
             }
             int y1 = sutun(g, font, x0, y, kolonGen, Rol.AVCI, Dil.t("AVCILAR"),
-                    String.valueOf(avci.size()), avci, maxSatir, gecen, simdi);
+                    String.valueOf(avci.size()), avci, maxSatir, sinir, gecen, simdi);
             int y2 = sutun(g, font, x0 + kolonGen + 8, y, kolonGen, Rol.KOSUCU, Dil.t("KOŞUCULAR"),
-                    Dil.t("{0}/{1} hayatta", hayatta, kosucu.size()), kosucu, maxSatir, gecen, simdi);
+                    Dil.t("{0}/{1} hayatta", hayatta, kosucu.size()), kosucu, maxSatir, sinir, gecen, simdi);
             altY = Math.max(y1, y2);
             if (!diger.isEmpty()) {
                 StringBuilder rolsuzAdlar = new StringBuilder();
@@ -112,7 +115,7 @@
             }
         } else {
             altY = sutun(g, font, x0, y, kolonGen, Rol.YOK, Dil.t("OYUNCULAR"),
-                    String.valueOf(diger.size()), diger, diger.size(), gecen, simdi);
+                    String.valueOf(diger.size()), diger, Math.min(sinir, diger.size()), sinir, gecen, simdi);
         }
 
         String sema = cift
@@ -179,7 +182,7 @@
     }
 
     private static int sutun(class_332 g, class_327 f, int x, int y, int gen, Rol rol, String baslik,
-            String sag, List<Satir> satirlar, int maxSatir, long gecen, long simdi) {
+            String sag, List<Satir> satirlar, int maxSatir, int sinir, long gecen, long simdi) {
         int renk = rol == Rol.YOK ? ALTIN : (0xFF000000 | rol.renk);
         int baslikYuk = 14;
         int yukseklik = baslikYuk + Math.max(1, maxSatir) * SATIR + 4;
@@ -203,14 +206,21 @@
         if (satirlar.isEmpty()) {
             g.method_27534(f, class_2561.method_43470("—"), x + gen / 2, sy + 5, 0xFF555555);
         }
-        for (int i = 0; i < satirlar.size(); i++) {
+        List<Satir> gorunen = gorunenler(satirlar, sinir, ben);
+        int gizli = satirlar.size() - gorunen.size();
+        for (int i = 0; i < gorunen.size(); i++) {
             long gecikme = i * 40L;
             if (gecen < gecikme) {
                 break;
             }
             int kayma = Math.round((1f - Math.min(1f, (gecen - gecikme) / 160f)) * 10f);
-            satir(g, f, satirlar.get(i), x + 2 + kayma, sy, gen - 4, renk, satirlar.get(i).ad().equals(ben), simdi);
+            satir(g, f, gorunen.get(i), x + 2 + kayma, sy, gen - 4, renk, gorunen.get(i).ad().equals(ben), simdi);
             sy += SATIR;
+        }
+        if (gizli > 0 && gecen >= gorunen.size() * 40L) {
+            int gy = y + baslikYuk + 2 + gorunen.size() * SATIR;
+            g.method_27534(f, class_2561.method_43470(Dil.t("+{0} oyuncu daha", gizli)),
+                    x + gen / 2, gy + 4, 0xFF8A8A8A);
         }
         return y + yukseklik;
     }
@@ -306,6 +316,24 @@
         return sx - 7;
     }
 
+    /**
+     * Sınırı aşan listeden gösterilecek satırlar: son yer "+N" satırına ayrılır,
+     * kendi satırın kesilen kısımdaysa son görünen satırın yerine geçer.
+     */
+    private static List<Satir> gorunenler(List<Satir> satirlar, int sinir, String ben) {
+        if (satirlar.size() <= sinir) {
+            return satirlar;
+        }
+        List<Satir> sonuc = new ArrayList<>(satirlar.subList(0, sinir - 1));
+        for (int i = sinir - 1; i < satirlar.size(); i++) {
+            if (satirlar.get(i).ad().equals(ben)) {
+                sonuc.set(sonuc.size() - 1, satirlar.get(i));
+                break;
+            }
+        }
+        return sonuc;
+    }
+
     private static List<Satir> satirlar(TurTablosuPayload v) {
         List<Satir> sonuc = new ArrayList<>();
         if (v.satirlar().isEmpty()) {
